Prices for strategy symbols can be converted into tick display form but not back again. The outright helpers come as a pair, one for each direction, but the strategy side offers only the outbound conversion. A caller that takes a displayed strategy price, for example one typed by a user, has no matching way to turn it back into a trade price. Please add the reverse conversion for strategy symbols. It should find the strategy class the same way, benefit from the same cache and fail with the same message. Also document which helpers suit outright id symbols and which suit strategy symbols.

Today the strategy path is a single method, `toTickDisplayStrategy`. It looks the symbol up in the `strategyClasses` map. On a miss it asks `instrumentCenter.getInstrumentClasses` for every class of the symbol and takes the first one whose `getClassType()` is `InstrumentClassType.STRATEGY`, caching it. If nothing is found it throws `IllegalStateException("unable to find strategy class for " + symbol)`. Otherwise it runs `CityFrontMath.toTickDisplay` with `PriceType.TRADE_PRICE`. The outright methods `toTickDisplay` and `fromTickDisplay` mirror each other, but the strategy path has no `from` side. The class-finding logic is also fused into the one conversion method, so a reverse conversion has nothing to reuse.

A caller holding a strategy display price has no good option. `fromTickDisplay` resolves its argument through `getInstrumentFromIdSymbol`, which expects an instrument id symbol rather than a root symbol with strategy classes. For a strategy symbol it probably ends in the "unknown instrument" exception. Even when it does resolve, it uses `i.instrumentClass` rather than the strategy class, so the tick rules may differ from those `toTickDisplayStrategy` applied on the way out. A round trip through the existing helpers is therefore not guaranteed to return the original price.

I will keep the lookup exactly where it sits and turn it into a private helper, `strategyClassFor(String symbol)`. Only its signature line changes and its final line becomes `return strategyClass;`. The cache read, the classes query, the loop that takes the first STRATEGY class, the put on a hit and the null check with its exception all stay as they are. Both `toTickDisplayStrategy` and the new `fromTickDisplayStrategy` then reduce to one line. Each passes the helper's result to `CityFrontMath.toTickDisplay` or `CityFrontMath.fromTickDisplay` with `new Decimal(price)` and `PriceType.TRADE_PRICE`, the same shape the outright pair uses.

One alternative is to copy the whole lookup into a second public method. That duplicates the caching policy in two places that could drift apart, for instance if one of them later started caching misses. Another alternative is a boolean direction parameter on the existing method, but that breaks the naming symmetry with the outright pair and is clumsier at call sites. A helper returning the `InstrumentClass` is the smallest change that keeps one source of truth.

The comment above the old method describes the caching policy: only hits are cached, misses query the instrument center on every call and then throw, and concurrent misses may both store a result. All of that is now a property of the helper, so the comment moves with it and stays true word for word. The public methods get short javadoc of their own. I am also adding javadoc to `toTickDisplay` and `fromTickDisplay` that points strategy symbols to the strategy variants, because confusing the two kinds of symbol is exactly the trap described above.

Existing behaviour does not change. `toTickDisplayStrategy("S", 1.5)` with a cached STRATEGY class for "S" gives the same value as before, because it calls the same `CityFrontMath.toTickDisplay` with the same class and price type. For a symbol with no STRATEGY class, both old and new code throw `IllegalStateException` with the text "unable to find strategy class for S". The new `fromTickDisplayStrategy("S", d)` throws the same exception in that case. With a STRATEGY class it returns `CityFrontMath.fromTickDisplay` of `d` under that class, and a call for "S" after a `toTickDisplayStrategy` call for "S" is served from the cache.

The edge cases carry over from the shared helper. An empty collection from the instrument center and a collection with no STRATEGY entry both end in the same exception and are not cached. When several STRATEGY classes exist, both directions use the first one the collection yields, so they always agree on the class. The `price` argument is no longer needed by the lookup, so the helper takes only the symbol.

A test should pin down several things. A value converted by `toTickDisplayStrategy` and then by `fromTickDisplayStrategy` for the same symbol should return the original price for prices on a valid tick. A symbol without a STRATEGY class should make the new method throw with the existing message. After one successful call in either direction, the instrument center should not be queried again for that symbol. The existing `toTickDisplayStrategy` results should stay identical for a representative symbol.

@@ -84,6 +84,13 @@
 	 */
 	private static final IInstrumentCenter instrumentCenter = (IInstrumentCenter) RegistryCenter.get(IInstrumentCenter.class);
 
+	/**
+	 * Converts a trade price into its tick display form using the class of the instrument with
+	 * the given id symbol. Strategy symbols should use {@link #toTickDisplayStrategy(String, double)}.
+	 * @param idSymbol the instrument id symbol.
+	 * @param price the trade price.
+	 * @return the tick display price.
+	 */
 	public static double toTickDisplay(String idSymbol, double price)
 	{
 		Instrument i = instrumentCenter.getInstrumentFromIdSymbol(idSymbol);
@@ -96,6 +103,13 @@
 		return CityFrontMath.toTickDisplay(new Decimal(price), i.instrumentClass, PriceType.TRADE_PRICE).doubleValue();
 	}
 
+	/**
+	 * Converts a tick display price back into a trade price using the class of the instrument with
+	 * the given id symbol. Strategy symbols should use {@link #fromTickDisplayStrategy(String, double)}.
+	 * @param idSymbol the instrument id symbol.
+	 * @param price the tick display price.
+	 * @return the trade price.
+	 */
 	public static double fromTickDisplay(String idSymbol, double price)
 	{
 		Instrument i = instrumentCenter.getInstrumentFromIdSymbol(idSymbol);
@@ -108,11 +122,33 @@
 	private static ConcurrentMap<String, InstrumentClass> strategyClasses = new ConcurrentHashMap<>();
 
 	/**
+	 * Converts a trade price into its tick display form using the first STRATEGY class of the symbol.
+	 * @param symbol the strategy symbol.
+	 * @param price the trade price.
+	 * @return the tick display price.
+	 */
+	public static double toTickDisplayStrategy(String symbol, double price)
+	{
+		return CityFrontMath.toTickDisplay(new Decimal(price), strategyClassFor(symbol), PriceType.TRADE_PRICE).doubleValue();
+	}
+
+	/**
+	 * Converts a tick display price back into a trade price using the first STRATEGY class of the symbol.
+	 * @param symbol the strategy symbol.
+	 * @param price the tick display price.
+	 * @return the trade price.
+	 */
+	public static double fromTickDisplayStrategy(String symbol, double price)
+	{
+		return CityFrontMath.fromTickDisplay(new Decimal(price), strategyClassFor(symbol), PriceType.TRADE_PRICE).doubleValue();
+	}
+
+	/**
 	 * Only hits are cached, so a symbol with no STRATEGY class queries the instrument center on
 	 * every call and then throws. Two threads that miss at the same time may both look the symbol
 	 * up and both store a result.
 	 */
-	public static double toTickDisplayStrategy(String symbol, double price)
+	private static InstrumentClass strategyClassFor(String symbol)
 	{
 		// look in our cache
 		InstrumentClass strategyClass = strategyClasses.get(symbol);
@@ -134,6 +170,6 @@
 		}
 		if (strategyClass == null)
 			throw new IllegalStateException("unable to find strategy class for " + symbol);
-		return CityFrontMath.toTickDisplay(new Decimal(price), strategyClass, PriceType.TRADE_PRICE).doubleValue();
+		return strategyClass;
 	}
 }
